The hologram tests leave placeholder handling half covered. Nothing says what a viewer sees when PlaceholderAPI is absent: the plain-stand test checks positions and the coloured first line, but never the second line's text. The PlaceholderAPI test only checks one direction of leaking between viewers and never checks that the raw placeholder is kept from players. Both cases should be pinned down.

The file's header says placeholders are filled per viewer when PlaceholderAPI is loaded. The tests follow that for the loaded case only. `placeholdersShowEachPlayerTheirOwnName` starts the server with "PlaceholderAPI" and checks three things: Steve gets "2=Optional[Hi Steve]", Alex gets "2=Optional[Hi Alex]", and Alex never sees "Hi Steve". The reverse leak, Steve seeing "Hi Alex", goes unchecked. So does the case where the placeholder is sent unreplaced as "%player_name%" in some packet next to the filled one. That could happen if a stand is first spawned with the raw line and then corrected.

The case without the plug-in is not covered at all. `hologramLinesAreInvisibleNamedStandsAboveTheNpcUntilItIsHidden` starts with no extra plug-ins and looks for the EntityData of "§aGuard", but nothing about the second line's text. Code that blanks such a line or fills in a guessed name would still pass. For server owners without PlaceholderAPI, the expected result is that the line reaches everyone exactly as written.

I add a new test instead of extending the plain-stand test. That test already covers positions and the teleport-away destroy count, and adding a second player there would change what its `from` offset and destroy count of 3 mean. The new test writes the same NPC file with `LINES`, starts `StandIn.start(folder)` with no plug-in names, joins Steve and Alex, and waits the usual 15 ticks. For each of the two it requires an EntityData packet containing "2=Optional[Hi %player_name%]" and no packet containing "Hi Steve" or "Hi Alex". With `LINES` as it stands, today's behaviour should send the raw line "Hi %player_name%" to both viewers. Placeholder-filling code that ran even without the plug-in would instead send Steve "Hi Steve", and the test would catch that.

In the PlaceholderAPI test I add the mirror check that Steve sees no "Hi Alex". I also loop over both names to assert that no packet contains "%player_name%". With the plug-in loaded, Steve's packets must hold "Hi Steve" and never the literal token. This does not loosen any existing assertion. The loops use an enhanced for over `List.of(...)`, so the loop variable is effectively final and can be used in the lambdas. `List` is already imported, so no new imports are needed. I pass the packet list or the player name as the failure message, as the existing tests do with `stands.toString()`.

The DecentHolograms test is left alone. It already asserts that the raw "Hi %player_name%" line is handed to that plug-in unchanged, which fits the new no-PlaceholderAPI expectation. The header comment says only what happens when PlaceholderAPI is loaded. I extend it to say that without the plug-in the text is sent as written, so the comment matches the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks how an NPC's hologram section is shown. By default each line becomes its own armor-stand
- * entity sent to the player. Placeholders are filled per viewer when PlaceholderAPI is loaded.
+ * entity sent to the player. Placeholders are filled per viewer when PlaceholderAPI is loaded;
+ * without it the line text is sent to every viewer exactly as written.
  * With DecentHolograms loaded, the lines go to a hologram of that plug-in instead of to stands.
  * Each test writes the same NPC file, starts a server over the temporary folder, joins players and
  * reads the packets recorded for them.
@@ -84,6 +85,27 @@
         assertTrue(StandIn.packets(server, "Steve", 0).stream().anyMatch(p -> p.contains("2=Optional[Hi Steve]")));
         assertTrue(StandIn.packets(server, "Alex", 0).stream().anyMatch(p -> p.contains("2=Optional[Hi Alex]")));
         assertTrue(StandIn.packets(server, "Alex", 0).stream().noneMatch(p -> p.contains("Hi Steve")));
+        assertTrue(StandIn.packets(server, "Steve", 0).stream().noneMatch(p -> p.contains("Hi Alex")));
+        // Once filled, the raw placeholder never reaches either viewer.
+        for (String player : List.of("Steve", "Alex")) {
+            assertTrue(StandIn.packets(server, player, 0).stream().noneMatch(p -> p.contains("%player_name%")), player);
+        }
+    }
+
+    @Test
+    void withoutPlaceholderApiPlaceholdersAreSentAsWritten() throws Exception {
+        StandIn.npcFile(folder, "guard", "Notch", "world", 10.5, 0.5, LINES);
+        server = StandIn.start(folder);
+        server.execute("join Steve");
+        server.execute("join Alex");
+        server.awaitTicks(15);
+
+        for (String player : List.of("Steve", "Alex")) {
+            List<String> packets = StandIn.packets(server, player, 0);
+            // With nothing to fill it, every viewer gets the same untouched line.
+            assertTrue(packets.stream().anyMatch(p -> p.startsWith("EntityData") && p.contains("2=Optional[Hi %player_name%]")), packets.toString());
+            assertTrue(packets.stream().noneMatch(p -> p.contains("Hi Steve") || p.contains("Hi Alex")), packets.toString());
+        }
     }
 
     @Test
